The backpack layer always draws the model in one fixed way. It follows the body with no offset, since the existing translate by zero does nothing. It is always scaled to 0.8, and it is always drawn untinted. The texture is already a constructor argument, which suggests the layer is meant to serve more than one backpack look. But any variant that needs a slightly different fit or a colour tint needs its own copy of the class. The registering code should be able to choose the placement offset, scale and tint for each layer instance. The existing three-argument registration must keep rendering exactly as it does now.

Today the render method first checks for a player, a non-empty backpack stack holding a LightFuryBackpack, and that BackpackSlot.isWearingBackpack is true. If those pass, it pushes the pose stack and aligns it to the parent model's f_102810_ part. It then calls m_85837_ with 0.0, 0.0, 0.0, which moves nothing, and calls m_85841_ with 0.8f on all three axes. Finally it draws the model through m_7695_ with red, green, blue and alpha all at 1.0f. The only thing a caller can vary is the texture passed to the constructor. The offset and scale are literals in the method body, and the colour arguments are literals in the draw call.

That is the gap. The texture parameter invites reuse for other skins of the same model. A skin with thicker straps or a different silhouette will often want the model nudged off the body or sized a little differently. A colour variant could reuse one greyscale texture with a tint instead of shipping another image. None of that is possible without editing the class, and the zero translate reads like a placeholder for exactly this kind of adjustment.

I will keep the three-argument constructor and have it delegate to a new, fuller constructor. The new constructor takes three offsets, a scale and a packed 0xRRGGBB tint. The registration in the mod class calls `new LightFuryLayer(renderer, event.getEntityModels(), lightfuryTexture)` as a raw type, and that has to keep compiling and keep producing the same picture. So the short constructor passes offsets of 0.0, the scale 0.8f and the tint 0xFFFFFF. I expose those two defaults as public constants so that a caller who only wants to change the tint can still pass the standard scale by name. I considered adding setters instead. But the layer is built once per renderer and reused for every entity, so final fields set at construction fit better than mutable state that could change between frames.

The offsets are stored as doubles because m_85837_ is already called here with double literals. The scale stays a float to match m_85841_. The tint is unpacked once in the constructor into three floats in the 0 to 1 range, so the render path does no bit work per frame. Alpha stays at 1.0f. The buffer comes from the model's own m_103119_ render type, which is probably a cutout type, so a partial alpha would not blend cleanly. Any alpha bits in the tint are masked away rather than half-honoured.

On edge cases: a scale of zero, a negative scale, NaN or infinity would either draw nothing or mirror the model inside out. I reject these in the constructor with an IllegalArgumentException. Catching the mistake at registration is better than getting a silently invisible backpack. The check is written as not greater than zero so that NaN fails it too. Offsets are left unchecked, because any finite value is a legitimate placement. The early returns for non-players, empty or foreign stacks and unworn backpacks stay exactly as they are, so the pose stack is still never touched in those cases. Because the offset and scale are now fields, the class header comment and the inline comment near the scale call both describe fixed values and need to be corrected.

For an example, take the default constructor. It translates by 0.0, 0.0, 0.0, scales by 0.8 and draws with 1.0, 1.0, 1.0, 1.0, which matches the present lines exactly. Now take a layer built with offsets 0.0, 0.0, 0.1, scale 1.0f and tint 0x80C0FF. It translates by 0.1 on z after alignment and draws at full size. The colour arguments become 128/255 ≈ 0.502, 192/255 ≈ 0.753 and 1.0, with alpha still 1.0.

A test should pin down four things. The three-argument constructor must yield the default offset, scale and white tint. A tint of 0xFF000000 must unpack to black with the alpha byte ignored. A tint of 0x80C0FF must unpack to the values above. Construction with a scale of 0.0f, -1.0f or Float.NaN must throw. Nothing else in the program needs to change for this to work.

@@ -2,8 +2,9 @@
  * Draws a backpack model on a player's body when the player has a LightFuryBackpack in the
  * backpack slot and BackpackSlot.isWearingBackpack reports it as worn. The model is built once in
  * the constructor from the EntityModelSet. On each render call the pose stack is aligned to the
- * parent model's f_102810_ part and scaled to 0.8. The model is then drawn with the texture given
- * at construction.
+ * parent model's f_102810_ part, moved by the offset given at construction and scaled by the scale
+ * given at construction (no offset and 0.8 by default). The model is then drawn with the texture
+ * given at construction, tinted by the given RGB color (white, so untinted, by default).
  */
 package fentario.network;
 
@@ -30,11 +31,40 @@
      */
     private final fury_backpack<T> backpackModel;
     private final ResourceLocation textureLocation;
+    /** Scale used by the three-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.8f;
+    /** Tint used by the three-argument constructor; white leaves the texture unchanged. */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final float scale;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public LightFuryLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, ResourceLocation textureLocation) {
+        this(parent, modelSet, textureLocation, 0.0, 0.0, 0.0, DEFAULT_SCALE, DEFAULT_TINT);
+    }
+
+    /**
+     * The offset is applied after alignment to the body part and before scaling. The tint is a
+     * packed 0xRRGGBB color; any alpha bits are ignored.
+     */
+    public LightFuryLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, ResourceLocation textureLocation, double offsetX, double offsetY, double offsetZ, float scale, int tint) {
         super(parent);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Backpack scale must be positive and finite, got " + scale);
+        }
         this.backpackModel = new fury_backpack<>(modelSet.m_171103_(fury_backpack.LAYER_LOCATION));
         this.textureLocation = textureLocation;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.scale = scale;
+        this.red = ((tint >> 16) & 0xFF) / 255.0f;
+        this.green = ((tint >> 8) & 0xFF) / 255.0f;
+        this.blue = (tint & 0xFF) / 255.0f;
     }
 
     @Override
@@ -55,11 +85,11 @@
         }
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0, 0.0, 0.0);
-        // Shrinks the model to 80% on every axis, after it has been placed to follow the parent
-        // model's f_102810_ part.
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
-        this.backpackModel.m_7695_(poseStack, bufferSource.m_6299_(this.backpackModel.m_103119_(this.textureLocation)), packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        poseStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
+        // Scales the model by the configured scale on every axis, after it has been placed to
+        // follow the parent model's f_102810_ part and moved by the configured offset.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        this.backpackModel.m_7695_(poseStack, bufferSource.m_6299_(this.backpackModel.m_103119_(this.textureLocation)), packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0f);
         poseStack.m_85849_();
     }
 }
